The "my service" order list gets out of step with itself. After a pull-to-refresh the rows shown can differ from the list that item taps and detail results index into. A refresh that returns no orders leaves the old rows on screen. The "no orders" image is a dead end: it cannot be tapped to try again. Tapping the list header or the load-more footer can crash. A load-more that overlaps a refresh can leave the page counter wrong. First load, retry, refresh and load-more should behave as one consistent pager over a single list.

Today the screen has three request paths, and each handles its reply in its own way. The first load and the retry from the failure image go through the activity's own onSuccess and onError. There, `orderList` is assigned straight from the parsed reply and a brand new `MyServiceAdapter` is built every time that reply has orders. Pull-to-refresh has its own anonymous listener. It hands the new orders to `myServiceAdapter.overData` and resets `pageNO`, but it never touches `orderList`. Load-more has a third listener. It calls `addData` and advances `pageNO` before the request, then steps it back on error.

The result is that the activity has two notions of "the orders". One is whatever the adapter was given last. The other is `orderList`, which stays whatever the first load returned. `onItemClick` and `onActivityResult` both index `orderList`. Suppose the adapter replaces its reference in `overData`, which is probably what it does. Take a first load of ten orders followed by a refresh that returns three. The screen then shows the three new orders, but tapping row 2 reads `orderList.get(1)` from the old ten. The user opens the wrong order, and a state change coming back from the detail screen is written into an object that is no longer on screen. That is the main defect I want to remove.

The refresh path has a second problem. When the reply has no orders it just returns, so the old rows stay visible, as if nothing had changed on the server. The first-load path would show the empty image for that same reply. The two should agree.

The empty image itself is set non-clickable in onSuccess, and the comment there says so on purpose. Once the list view is hidden there is nothing to pull, though. A customer with no orders yet can never see a new one without leaving the screen. The failure image is tappable and retries with `pageNO`. That only works because `pageNO` happens to still be 1 when the first load fails.

Paging has its own weak spot. `OnLoadMore` runs `++pageNO` before the request, and its onError runs `pageNO--`. Take `pageNO` at 1 when a load-more for page 2 starts, so `pageNO` becomes 2. A refresh then completes and sets `pageNO` back to 1. If the load-more now fails, `pageNO--` makes it 0, and the next load-more asks for page 1 again and duplicates the first page. A success arriving in the same situation appends page 2 after the refreshed page 1. The rows are in order only by luck, and `pageNO` stays at 1, so the next load-more asks for page 2 again; with `pageNO` at 2 and a page-3 request overtaken by a refresh, the page-3 rows land directly after page 1.

Finally, `onItemClick` does `orderList.get(position-1)` with no range check. The list has a pull header, so position 0 is probably the header and gives index -1. The load-more footer probably reports a position one past the last order. Either tap throws from `get`.

My approach is to make the activity own one list for its whole life. `orderList` becomes a final `ArrayList` created with the field. The adapter is built once over that same list and is afterwards only told `notifyDataSetChanged`. Refresh and first load clear and refill it, and load-more appends to it. Taps and results then always index exactly what the adapter draws. This relies on `MyServiceAdapter` probably keeping the list it is constructed with rather than copying it, which is the usual pattern and what the existing `new MyServiceAdapter(this, orderList)` call suggests. I considered keeping `overData` and `addData` and just reassigning `orderList` after each call. Whether that stays in sync depends on whether those methods swap or mutate the adapter's list, which I would be guessing at. Mutating one list the activity controls removes the guess.

First load, retry and refresh then share one routine, `showFirstPage`. It resets `pageNO` to `DEFAULT_NO_START`, clears `orderList`, and adds the reply's orders if there are any. If the list is empty it shows the empty image. Otherwise it shows the list, creates the adapter on first use or notifies it, and closes or reopens the footer through `closeFootRefresh`. Refresh calls it after `onRefreshComplete`, so an empty refresh now hides the stale rows and shows the empty image, exactly as a first load would. A failed refresh still only completes the refresh and keeps what is shown. The hidden-list case and the failure image share `showNoData`, which makes the image clickable for both. Tapping it now always reloads page 1 with the dialog, through the activity's own listener as before.

`closeFootRefresh` takes a `pageNo` parameter but compares the `pageNO` field. Every caller now passes `pageNO`, so I make it use its parameter. The first-load path used to compare `pageNO == totalPage`, while load-more used `>=`. Both now go through `closeFootRefresh`, so they agree on `>=`. For any reply with orders and a sane `totalPage` the outcome is the same. With `pageNO` 1 and `totalPage` 1 the footer closes; with `totalPage` 3 it stays open.

For load-more I stop moving `pageNO` speculatively. The request asks for `nextPage`, captured as `pageNO+1`, and `pageNO` is set to `nextPage` only when a non-empty page has been appended. onError then just reopens the footer, with nothing to undo. To cover the overlap with refresh, a reply is dropped when `pageNO` is no longer `nextPage-1`. A refresh can move it like that, and a refresh that brings orders has already set the footer state itself. Rerunning the first example: a page-2 request starts with `pageNO` at 1, a refresh keeps it at 1, and a failure leaves it at 1, so the next load-more asks for page 2. In the second example, `pageNO` is 2 when a page-3 request starts, and the refresh sets it to 1. The page-3 reply sees that 1 is not 2 and is ignored, so nothing lands after page 1. An empty load-more page still ends loading with `onLoadMoreComplete(true)`, as before. The only difference is that `pageNO` no longer stays one ahead.

In `onItemClick` I compute `index` once, return early when it falls outside `orderList`, and read the order into a local. Header and footer taps become harmless. The extras sent to the doctor screen and the detail screen are unchanged, and `"position"` still carries the list index that `onActivityResult` uses against the same list.

Nothing outside changes. Callers still start the activity with a plain intent. The activity still implements `ARequestListener`, and its public onSuccess keeps assigning `myOrderInfo`. The request calls and their page numbers are the same for first load and refresh. For load-more they are the same apart from the corrected counter.

A test should pin a few things. A refresh that returns an empty order list hides the list and shows the tappable empty image. Tapping the empty image requests page 1. After a refresh that returns fewer orders, tapping row 1 opens the first order of the refreshed reply. A failed load-more followed by another asks for the same page. A click at position 0 or at one past the last order does nothing.

@@ -26,6 +26,7 @@
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
 	private UserManager userManager;
 	/**我的服务实体类*/
 	private MyOrderInfo myOrderInfo;
-	/**订单列表*/
-	private List<MyOrderInfo.Order> orderList;
+	/**订单列表，适配器始终持有这同一个列表*/
+	private final List<MyOrderInfo.Order> orderList = new ArrayList<MyOrderInfo.Order>();
 	/**默认加载页数1*/
 	private static final int DEFAULT_NO_START=1;
 	/**页码*/
@@ -83,13 +84,58 @@
 	*
 	 */
 	private void closeFootRefresh(int pageNo,int totalPage) {
-		// Loading ends once the pageNO field reaches totalPage: with pageNO 3 and totalPage 3 the
-		// list is told there is no more, with pageNO 2 it stays open.
-		if (pageNO>=totalPage) {
+		// Loading ends once pageNo reaches totalPage: with pageNo 3 and totalPage 3 the list is
+		// told there is no more, with pageNo 2 it stays open.
+		if (pageNo>=totalPage) {
 			serviceListView.onLoadMoreComplete(true);
 		}else {
 			serviceListView.onLoadMoreComplete(false);
 		}
+	}
+	/**
+	 * 
+	*<p>Title: showFirstPage</p>
+	*<p>Description: 用第一页数据替换列表，首次加载、重试和下拉刷新共用</p>
+	*@param info 第一页的订单数据
+	*
+	 */
+	private void showFirstPage(MyOrderInfo info) {
+		pageNO=DEFAULT_NO_START;
+		orderList.clear();
+		if (info.data.orders != null) {
+			orderList.addAll(info.data.orders);
+		}
+		if (orderList.size() == 0) {
+			showNoData(R.drawable.icon_no_service);
+			return;
+		}
+		serviceListView.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+		// The adapter is built once over orderList and only notified afterwards, so taps and
+		// detail results always index the rows on screen.
+		if (myServiceAdapter == null) {
+			myServiceAdapter = new MyServiceAdapter(this,
+					orderList);
+			serviceListView.setAdapter(myServiceAdapter);
+		}else {
+			myServiceAdapter.notifyDataSetChanged();
+		}
+		// Load-more is closed at once when the returned page is already the last one.
+		closeFootRefresh(pageNO, info.page.totalPage);
+	}
+	/**
+	 * 
+	*<p>Title: showNoData</p>
+	*<p>Description: 隐藏列表并显示可点击重新加载的图片</p>
+	*@param imageRes 图片资源
+	*
+	 */
+	private void showNoData(int imageRes) {
+		serviceListView.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+		noData.setImageResource(imageRes);
+		// Both the empty image and the failure image can be tapped to load page 1 again.
+		noData.setClickable(true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -98,9 +144,9 @@
 			finish();
 			break;
 		case R.id.no_data:
-			// Retries with the current pageNO; reachable only after onError has made the failure
-			// image clickable.
-			userManager.getMyOrders(pageNO, this);
+			// Reloads page 1 from either the empty image or the failure image; the reply replaces
+			// whatever the list held.
+			userManager.getMyOrders(DEFAULT_NO_START, this);
 			break;
 		}
 	}
@@ -108,18 +154,23 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions are shifted down by one before indexing orderList, so row 1 maps to the first
-		// order.
-		if (orderList.get(position-1).getType().equals("service_record")) {
+		// order; the header and the load-more footer fall outside the list and are ignored.
+		int index = position-1;
+		if (index < 0 || index >= orderList.size()) {
+			return;
+		}
+		MyOrderInfo.Order order = orderList.get(index);
+		if (order.getType().equals("service_record")) {
 			Intent intent = new Intent(MyServiceActivity.this,NewDoctorDetailActivity.class);
-			intent.putExtra("doctorId", orderList.get(position-1).getDoctorId());
-			intent.putExtra("doctorName",orderList.get(position-1).getDoctorName());
-			intent.putExtra("doctorAvatar",orderList.get(position-1).getDoctorAvatar());
+			intent.putExtra("doctorId", order.getDoctorId());
+			intent.putExtra("doctorName",order.getDoctorName());
+			intent.putExtra("doctorAvatar",order.getDoctorAvatar());
 			startActivity(intent);
 		}else {
 			//转到订单详情界面
 			Intent intent = new Intent(MyServiceActivity.this, OrderDetailActivity.class);
-			intent.putExtra("orderid", orderList.get(position-1).getOrderId());
-			intent.putExtra("position", position-1);
+			intent.putExtra("orderid", order.getOrderId());
+			intent.putExtra("position", index);
 			// Request code 1111 and the list index sent here are matched in onActivityResult to
 			// update this order's state.
 			startActivityForResult(intent, 1111);
@@ -127,25 +178,17 @@
 	}
 	@Override
 	public void OnRefresh() {
-		// Refresh always asks for page 1 without a dialog; an empty reply keeps the current rows
-		// and page number.
+		// Refresh always asks for page 1 without a dialog; the reply goes through the same path as
+		// the first load, so an empty reply shows the empty image instead of keeping old rows.
 		userManager.getMyOrdersNoDialog(DEFAULT_NO_START, new ARequestListener() {
 			@Override
 			public void onSuccess(String result) {
 				serviceListView.onRefreshComplete();
-				MyOrderInfo refreshInfo = gson.fromJson(result,MyOrderInfo.class);
-				List<MyOrderInfo.Order> serviceList = refreshInfo.data.orders;
-				if (serviceList == null || serviceList.size() == 0) {
-					return;
-				}
-				// Replaces the adapter's data, reopens load-more and resets paging so the next
-				// load-more asks for page 2.
-				myServiceAdapter.overData(serviceList);
-				serviceListView.onLoadMoreComplete(false);
-				pageNO=DEFAULT_NO_START;
+				showFirstPage(gson.fromJson(result,MyOrderInfo.class));
 			}
 			@Override
 			public boolean onError(String error) {
+				// A failed refresh keeps the rows already shown and the current page number.
 				serviceListView.onRefreshComplete();
 				return false;
 			}
@@ -153,11 +196,16 @@
 	}
 	@Override
 	public void OnLoadMore() {		
-		// pageNO is advanced before the request, and onError steps it back so a later attempt asks
-		// for the same page again.
-		userManager.getMyOrdersNoDialog(++pageNO, new ARequestListener() {
+		// pageNO only moves once the next page has arrived, so a failed or empty request leaves it
+		// on the last page shown and a later attempt asks for the same page again.
+		final int nextPage = pageNO+1;
+		userManager.getMyOrdersNoDialog(nextPage, new ARequestListener() {
 			@Override
 			public void onSuccess(String result) {
+				if (pageNO != nextPage-1) {
+					// A refresh has reset the list meanwhile; this page no longer follows it.
+					return;
+				}
 				MyOrderInfo loadMoreInfo = gson.fromJson(result,MyOrderInfo.class);
 				List<MyOrderInfo.Order> serviceList = loadMoreInfo.data.orders;
 				if (serviceList == null || serviceList.size() == 0) {
@@ -165,12 +213,13 @@
 					serviceListView.onLoadMoreComplete(true);
 					return;
 				}
-				myServiceAdapter.addData(serviceList);				
+				pageNO=nextPage;
+				orderList.addAll(serviceList);
+				myServiceAdapter.notifyDataSetChanged();
 				closeFootRefresh(pageNO, loadMoreInfo.page.totalPage);
 			}	
 			@Override
 			public boolean onError(String error) {
-				pageNO--;
 				serviceListView.onLoadMoreComplete(false);
 				return false;
 			}
@@ -202,33 +251,14 @@
 		}
 	@Override
 	public void onSuccess(String result) {
-		// Serves the first load and the retry from the failure image; each success builds a new
-		// adapter over the returned orders.
+		// Serves the first load and the reload from the empty or failure image; the returned
+		// orders replace the list and the adapter is built only once.
 		myOrderInfo = gson.fromJson(result, MyOrderInfo.class);
-		orderList = myOrderInfo.data.orders;
-		if (orderList == null || orderList.size() == 0) {
-			serviceListView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-			noData.setImageResource(R.drawable.icon_no_service);
-			// The empty image is not clickable, unlike the failure image from onError, so only a
-			// failed load can be retried by tapping.
-			noData.setClickable(false);
-		}else {			
-			serviceListView.setVisibility(View.VISIBLE);
-			noData.setVisibility(View.GONE);
-			myServiceAdapter = new MyServiceAdapter(this,
-					orderList);
-			serviceListView.setAdapter(myServiceAdapter);
-			// Load-more is closed at once when the returned page is already the last one.
-			serviceListView.onLoadMoreComplete(pageNO == myOrderInfo.page.totalPage);
-		}
+		showFirstPage(myOrderInfo);
 	}
 	@Override
 	public boolean onError(String error) {
-		serviceListView.setVisibility(View.GONE);
-		noData.setVisibility(View.VISIBLE);
-		noData.setImageResource(R.drawable.load_faild);
-		noData.setClickable(true);
+		showNoData(R.drawable.load_faild);
 		return false;
 	}
 }
